A device that has not yet been resolved against its InternalDevice ignores the timer it was given. The constructor stores a timer id and tag, but getTimerId answers 0 and getTimerTag answers the default tag until an InternalDevice is attached, so the timer element never shows for such devices.

There is also no way to detach an InternalDevice without losing what it resolved, and no way to set a timer later.

Unresolved devices should report their own timer when one is configured. Detaching should keep the resolved id, template id and timer as the device's own values.

Today the class keeps two timer fields, timerId and timerTag, which only the full constructor fills in. No getter reads them. getTimerId returns internalDevice.getTimerId() when an InternalDevice is attached and a hard 0 otherwise. getTimerTag returns internalDevice.getTimerTag() or Constants' DEFAULT_TAG_ID. The javadoc on getTimerId even says that the local timerId field is never consulted. The values passed to the full constructor therefore only reach equals, hashCode and toString, never the parts of the program that ask whether a device has a timer.

This matters to at least one caller. The device list adapter shows its "timer" element only when device.getTimerId() > 0. A device built with a timer but not yet resolved by MuS therefore never shows that element.

There is probably a second, quieter effect. A resolved device delegates to internalDevice.getTimerId(). InternalDevice extends Device, and as far as I know it overrides getTagId, getTemplateId and getTimerTag but not getTimerId. If that holds, and its own internalDevice field is null, the delegated call lands in the unresolved branch and answers 0 as well. I still have to check how InternalDevice is constructed. Either way, the fallback has to respect the locally stored timer.

I do not want to change anything for devices created without timer values. The no-argument, String, int and InternalDevice constructors leave timerId at its default of 0. So the fallback is the local timer id when it is greater than 0, and 0 otherwise. For those devices that reproduces today's answer exactly.

getTimerTag follows the same rule. It returns the local timerTag only while the local timer id is greater than 0, and DEFAULT_TAG_ID otherwise. This keeps the existing "Falls device noch nicht von MuS aufgelöst wurde" default for every device that has no timer of its own. I capture the condition in a public hasLocalTimer(), so both getters share one definition of "configured".

I considered a separate boolean field recording that timer values were supplied. That would change equals and hashCode from eight fields to nine and make the header comment and toString drift. The field would also carry no information the id does not already carry: callers already treat a timer id of 0 as "no timer". The "greater than 0" rule is enough.

With that rule in place, adding a timer after construction is straightforward. setTimer(timerId, timerTag) stores both locally, and clearTimer() resets both to 0. A negative timer id is rejected with an IllegalArgumentException carrying a German message, in the style of the existing assert text. While an InternalDevice is attached the getters keep preferring it, so setTimer only changes what an unresolved or released device reports. Since equals and hashCode already mix timerId and timerTag, a device's equality changes when its timer changes. That is consistent with how setName and setVisibleSlot already behave. The project manager keys its map by getId(), so that map is probably unaffected.

I also add hasTimer(), which answers getTimerId() > 0. It puts the adapter's test into the model without forcing the adapter to change.

The second gap is detaching. setInternalDevice dereferences its argument to copy the id, so passing null throws. Its javadoc states this, and MessageLogArrayAdapter relies on the non-null path after new Device(). I leave setInternalDevice as it is. Turning null into "detach" would quietly change a documented contract.

Instead I add releaseInternalDevice(), which returns the detached InternalDevice, or null when nothing was attached. Before nulling the field it snapshots what the getters currently resolve:
- the id via released.getId();
- the template id field when that is non-null, using the same preference order as getTemplateId;
- the timer id and tag when the timer id is greater than 0; otherwise it clears the local timer.

After release, getId, getTemplateId and getTimerId therefore keep answering what they answered while resolved. isResolved() exposes whether an InternalDevice is attached at all.

Release does not preserve everything. Slot tags live only in the InternalDevice, so after release getTagId answers DEFAULT_TAG_ID for every slot. A released device without a timer also reports DEFAULT_TAG_ID from getTimerTag, even if the InternalDevice answered some other tag. I document both on getTagId and releaseInternalDevice rather than inventing local storage for slot tags, which would go well beyond the timer problem. The visibleSlot and name fields are local already and are untouched.

Two examples. First, new Device(5, null, "Licht", "t1", 12, 3, true). Today getTimerId() gives 0 and getTimerTag() gives DEFAULT_TAG_ID. Afterwards they give 12 and 3, and hasTimer() is true. Second, new Device(). It gives 0 and DEFAULT_TAG_ID both today and afterwards, because its timerId is 0.

For release, take a device resolved against an InternalDevice whose getTimerId() is 7 and getTimerTag() is 4. releaseInternalDevice() returns that InternalDevice. Afterwards getTimerId() is 7, getTimerTag() is 4, isResolved() is false, and getTagId("x") is DEFAULT_TAG_ID.

Besides the getters and the new methods, several comments need to follow. The header comment no longer lumps the timer getters in with "0" as the fallback. The getTimerId javadoc's claim that the local field is never consulted becomes false and must go. I split the combined field declaration so each field can say when it is used. I add a short German comment in the full constructor marking the local timer. I also extend the note on the InternalDevice constructor so it says that a device built that way has no local timer.

Tests should cover several cases:
- the two examples above;
- that a device from each timer-less constructor still reports 0 and DEFAULT_TAG_ID;
- that setTimer with a negative id throws and leaves the old values;
- that setTimer while resolved does not change getTimerId;
- that releaseInternalDevice on an unresolved device returns null and changes nothing;
- that a release from an InternalDevice with timer id 0 leaves getTimerTag at DEFAULT_TAG_ID.

@@ -2,8 +2,12 @@
  * Holds a device's id, name, template id, timer id and tag, visibility flag and visible slot,
  * optionally backed by an InternalDevice. Once an InternalDevice is set, getId, getTagId,
  * getTimerId and getTimerTag read from it and getTemplateId prefers its template id. Without one
- * they fall back to the local id, Constants' DEFAULT_TAG_ID, or 0. Every constructor starts
- * visibleSlot at DEFAULT_TAG_ID, and equals and hashCode use the same eight fields.
+ * getId and getTemplateId fall back to the local fields and getTagId to Constants' DEFAULT_TAG_ID.
+ * getTimerId and getTimerTag fall back to the locally stored timer, which counts as configured
+ * only while its id is greater than 0; otherwise they return 0 and DEFAULT_TAG_ID.
+ * releaseInternalDevice detaches the InternalDevice and keeps its id, template id and timer as
+ * local values. Every constructor starts visibleSlot at DEFAULT_TAG_ID, and equals and hashCode
+ * use the same eight fields.
  */
 package de.ralbetra.homeserver.model.project;
 
@@ -17,7 +21,16 @@
 	protected InternalDevice internalDevice;
 	protected String name, templateId;
 	public boolean visibleinandroid;
-	protected int timerId, timerTag;
+	/**
+	 * Locally stored timer id, used only while no InternalDevice is set. A value of 0 means that
+	 * the device has no timer of its own.
+	 */
+	protected int timerId;
+	/**
+	 * Locally stored timer tag, used only while no InternalDevice is set and timerId is greater
+	 * than 0.
+	 */
+	protected int timerTag;
 
 	public Device(int id, InternalDevice internalDevice, String name, String templateId, int timerId, int timerTag, boolean visibleInIphone) {
 		super();
@@ -26,6 +39,7 @@
 		this.internalDevice = internalDevice;
 		this.name = name;
 		this.templateId = templateId;
+		// lokaler Timer, gilt solange das Device nicht von MuS aufgelöst wurde
 		this.timerId = timerId;
 		this.timerTag = timerTag;
 		this.visibleinandroid = visibleInIphone;
@@ -57,7 +71,7 @@
 
 	/**
 	 * Copies the id from diNet only when it is non-null; with null, id stays 0 and the getters use
-	 * the local fallbacks.
+	 * the local fallbacks. A device built this way has no local timer.
 	 */
 	public Device(InternalDevice diNet) {
 		super();
@@ -121,6 +135,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Slot tags are only known to the InternalDevice. releaseInternalDevice does not keep them, so
+	 * an unresolved or released device reports DEFAULT_TAG_ID for every slot.
+	 */
 	@Override
 	public int getTagId(String slot) {
 		if (internalDevice == null) {
@@ -150,24 +168,46 @@
 	}
 
 	/**
-	 * Returns 0 when unresolved, whereas getTimerTag returns DEFAULT_TAG_ID in the same case; the
-	 * local timerId field is never consulted here.
+	 * Prefers the InternalDevice's timer id. While unresolved, the locally stored timer id is
+	 * returned when it is greater than 0, otherwise 0. Devices created without timer values
+	 * therefore still report 0.
 	 */
 	public int getTimerId() {
 		if (internalDevice == null) {
-			return 0;
+			return hasLocalTimer() ? this.timerId : 0;
 		} else {
 			return internalDevice.getTimerId();
 		}
 	}
 
+	/**
+	 * Prefers the InternalDevice's timer tag. While unresolved, the locally stored timer tag is
+	 * returned only when a local timer is configured, otherwise DEFAULT_TAG_ID.
+	 */
 	public int getTimerTag() {
 		if (internalDevice == null) {
 			// Falls device noch nicht von MuS aufgelöst wurde
+			if (hasLocalTimer()) {
+				return this.timerTag;
+			}
 			return Constants.getInstance().DEFAULT_TAG_ID;
 		} else {
 			return internalDevice.getTimerTag();
 		}
+	}
+
+	/**
+	 * @return true when getTimerId reports a timer, i.e. a value greater than 0
+	 */
+	public boolean hasTimer() {
+		return getTimerId() > 0;
+	}
+
+	/**
+	 * @return true when a timer is stored locally, regardless of an InternalDevice
+	 */
+	public boolean hasLocalTimer() {
+		return this.timerId > 0;
 	}
 
 	public int getVisibleSlot() {
@@ -198,8 +238,34 @@
 	}
 
 	/**
+	 * Stores a timer locally. While an InternalDevice is set, getTimerId and getTimerTag keep
+	 * reading from it, so this only affects unresolved or released devices. A timerId of 0 means
+	 * no timer.
+	 *
+	 * @param timerId
+	 *           the timer id, must not be negative<br>
+	 * @param timerTag
+	 *           the timer tag, only reported while timerId is greater than 0<br>
+	 */
+	public void setTimer(int timerId, int timerTag) {
+		if (timerId < 0) {
+			throw new IllegalArgumentException("timerId darf nicht negativ sein: " + timerId);
+		}
+		this.timerId = timerId;
+		this.timerTag = timerTag;
+	}
+
+	/**
+	 * Removes the locally stored timer; an unresolved device then reports 0 and DEFAULT_TAG_ID.
+	 */
+	public void clearTimer() {
+		this.timerId = 0;
+		this.timerTag = 0;
+	}
+
+	/**
 	 * Requires a non-null argument, because id is copied from it; null raises a
-	 * NullPointerException.
+	 * NullPointerException. Use releaseInternalDevice to detach an InternalDevice.
 	 */
 	public void setInternalDevice(InternalDevice internalDevice) {
 		this.internalDevice = internalDevice;
@@ -207,6 +273,41 @@
 	}
 
 	/**
+	 * @return true when an InternalDevice is set, i.e. the device was resolved
+	 */
+	public boolean isResolved() {
+		return this.internalDevice != null;
+	}
+
+	/**
+	 * Detaches the InternalDevice and keeps what it resolved as local values. The id is taken from
+	 * it, its templateId field replaces the local one when non-null, and its timer becomes the
+	 * local timer when the timer id is greater than 0; otherwise the local timer is cleared.
+	 * Slot tags are not kept, so getTagId reports DEFAULT_TAG_ID afterwards.
+	 *
+	 * @return the detached InternalDevice, or null when none was set
+	 */
+	public InternalDevice releaseInternalDevice() {
+		final InternalDevice released = this.internalDevice;
+		if (released == null) {
+			return null;
+		}
+		this.id = released.getId();
+		if (released.templateId != null) {
+			this.templateId = released.templateId;
+		}
+		final int releasedTimerId = released.getTimerId();
+		if (releasedTimerId > 0) {
+			this.timerId = releasedTimerId;
+			this.timerTag = released.getTimerTag();
+		} else {
+			clearTimer();
+		}
+		this.internalDevice = null;
+		return released;
+	}
+
+	/**
 	 * @param name
 	 *           the name to set<br>
 	 */
